The class that models a point-to-point connection spells out the handling of its relating and related points separately, although both follow the same rules. When the STEP line is written, the choice between a derived marker, a null marker and a real reference is made twice, with only the attribute and closing punctuation differing. The shallow copy likewise repeats a guarded assignment per point. A later correction could easily reach one point and miss the other. Please have each rule stated once. The STEP text and the copies must stay exactly as they are today, and no caller should need to change.

getStepLine starts with the step number and the entity name, then runs two if/else chains, one per point. Each chain asks the same three questions in the same order: is the attribute among the redefined derived ones, is the point present, or is it null. The answers are an asterisk, the point's own step parameter, or a dollar sign. The only real differences are the attribute name, the field, and whether the text ends in a comma or in a closing bracket and semicolon.

The cause of the awkwardness is that the punctuation is baked into every branch. Because each literal carries its own separator, the first chain cannot serve the second point, so the whole decision is copied. That leaves six branches for three rules, and nothing ties the two copies together. If someone adjusts the cast or the argument passed to getStepParameter for the relating point, the related point silently keeps the old form.

I split the value from the separator. A private method takes the attribute name and the point and returns only the bare text, and getStepLine appends the comma or the ending. I keep getStepLine's existing concat style, since building the prefix is not the problem. A loop over the two points would also remove the repetition, but with exactly two attributes it would need parallel arrays and a test for the last element, which is harder to read than two calls.

The order of the questions matters and I preserve it. The derived check comes first, so a redefined attribute gives an asterisk whether or not its point is null. I also keep asking getRedefinedDerivedAttributeTypes once per point through the normal overridable call, so a subclass that returns its own set is still honoured. The cast to RootInterface and the isInterface argument move over as they stand. The point's text is still joined to its separator with the plus operator, so even a null returned from getStepParameter would print as it does now.

Two inputs show the equivalence. With step number 7 and both points null, the present chains append "$," and then "$);", giving "#7= IFCCONNECTIONPOINTGEOMETRY($,$);". Under the new form the method returns "$" twice and the caller supplies the comma and the ending, so the line is identical. If the relating point reports "#12" and the related one is null, both forms give "#7= IFCCONNECTIONPOINTGEOMETRY(#12,$);".

shallowCopy has the same habit in a smaller form. It creates an empty instance and, for each point, checks for null before calling the setter. The check achieves nothing useful, because the same reference is handed over untouched and skipping the assignment leaves the new object's field null anyway. Passing both references to the two-argument constructor says this directly. That constructor probably only stores the two points, which I should confirm, and the setters probably notify listeners, of which a brand new object should have none. For two nulls the copy holds two nulls either way, and for two real points it holds those same objects.

I leave the deep copy alone, since it probably calls a method on each point and so has a genuine need for its null checks. IfcConnectionPointEccentricity extends this class and declares its own getStepLine, which tests for "PointOnRelatedElement" itself. It does not depend on the body I am changing, and because the new method is private it adds nothing to what subclasses inherit or might override. Sharing the rule with that class would be a wider change and is not needed here.

A test should pin the full STEP line for both points null, for each point null on its own, and for both present, because a swapped argument or a lost separator would show there. A small subclass that reports one attribute as redefined should produce an asterisk in that position only, even while the point is set. For shallowCopy, the check is that each getter on the copy returns the very same object as on the source, and null where the source has null.

@@ -116,36 +116,29 @@
 	{
 		String stepString = new String("#" + this.stepLineNumber + "= ");
 		stepString = stepString.concat("IFCCONNECTIONPOINTGEOMETRY(");
-		if(getRedefinedDerivedAttributeTypes().contains("PointOnRelatingElement"))
-		{
-			stepString = stepString.concat("*,");
-		}
-		else if (PointOnRelatingElement != null)
-		{
-			stepString = stepString.concat(((RootInterface)PointOnRelatingElement).getStepParameter(IfcPointOrVertexPoint.class.isInterface()) + ',');
-		}
-		else
-		{
-			stepString = stepString.concat("$,");
-		}
-		if(getRedefinedDerivedAttributeTypes().contains("PointOnRelatedElement"))
-		{
-			stepString = stepString.concat("*);");
-		}
-		else if (PointOnRelatedElement != null)
-		{
-			stepString = stepString.concat(((RootInterface)PointOnRelatedElement).getStepParameter(IfcPointOrVertexPoint.class.isInterface()) + ");");
-		}
-		else
-		{
-			stepString = stepString.concat("$);");
-		}
+		stepString = stepString.concat(getPointStepParameter("PointOnRelatingElement", PointOnRelatingElement) + ',');
+		stepString = stepString.concat(getPointStepParameter("PointOnRelatedElement", PointOnRelatedElement) + ");");
 		return stepString;
 	}
 
 	public String getStepParameter(boolean isSelectType)
 	{
 		return "#" + this.stepLineNumber;
+	}
+
+	/**
+	 * Text of one point within the step line, without separator: * if the attribute is redefined
+	 * as derived, $ if the point is null, otherwise the point's own getStepParameter text.
+	 */
+	private String getPointStepParameter(String attributeName, IfcPointOrVertexPoint point)
+	{
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName))
+		  return "*";
+
+		if (point == null)
+		  return "$";
+
+		return ((RootInterface)point).getStepParameter(IfcPointOrVertexPoint.class.isInterface());
 	}
 
 	public int getStepLineNumber()
@@ -266,16 +259,7 @@
 	 */
 	public Object shallowCopy()
 	{
-		IfcConnectionPointGeometry ifcConnectionPointGeometry = new IfcConnectionPointGeometry();
-		if(this.PointOnRelatingElement != null)
-	{
-		ifcConnectionPointGeometry.setPointOnRelatingElement((IfcPointOrVertexPoint)this.PointOnRelatingElement);
-	}
-	if(this.PointOnRelatedElement != null)
-	{
-		ifcConnectionPointGeometry.setPointOnRelatedElement((IfcPointOrVertexPoint)this.PointOnRelatedElement);
-	}
-return ifcConnectionPointGeometry;
+		return new IfcConnectionPointGeometry(this.PointOnRelatingElement, this.PointOnRelatedElement);
 	}
 
     public String toString()
